When an event's details cannot be loaded, the screen gives no sign of it. A failed request only closes the loading dialog and leaves an empty page. The same page is left when the response holds no event or the screen is opened with an empty event list, while a response that cannot be parsed can bring the app down.

In each case the user should be told that the event could not be loaded, with the reason the connection gives if there is one. They should be able to leave, and to try again when a single event was requested.

The screen has two ways of getting its events, and neither has an answer for the case where there are none. With an "event_id" it sends a request and waits for a callback; without one it takes the "items" extra and builds the pager adapter directly. Everything after that assumes there is something to page through.

The plainest gap is in onConnectionError. It receives an error string and does nothing with it: the only statement dismisses mLoadingDialog. The pager gets its adapter in onConnectionDone, so after a failed request it has none. Take an "event_id" of "42" and an error text of "Timeout". Today the loading dialog disappears and the user looks at an empty page, with no word about the timeout and nothing offering another attempt. They have to guess whether the event is blank or the network is down.

onConnectionDone has a quieter version of the same problem. It passes whatever IntranetEventWSControl.getEvent makes of the data straight to the adapter and the adapter to the pager. If the parsed result is empty, the page is empty too. If the parser or the adapter throws an unchecked exception on odd data, nothing here catches it. I have to check how getEvent treats malformed input, but it probably either throws or hands back null, and this method is ready for neither.

The path without an id can fail as well. getSerializableExtra returns null when the extra is absent, and that null is cast to List and given to the adapter. Both IntranetEventFragment and IntranetGroupEventFragment open this activity, and they probably always pass a filled list or an id, so this should be rare. Still, it is the same situation from the user's side, an event screen without an event, and it deserves the same answer instead of a separate one.

That points to a single private method that reports the failure, called from all three places. I prefer a dialog to a toast: a toast fades and leaves the empty page behind, whereas a dialog can hold the two things the user may want next, leaving or trying again. Closing the activity automatically on an error would be simpler, but it would throw away the chance to retry and look like the screen refusing to open.

For the text, I show the error string when it has content and fall back to "The event could not be loaded." when it is null or empty. So "Timeout" appears as "Timeout", and an empty string gives the general sentence. The connection layer's text is probably meant for people, though that is worth checking; if it turns out to be technical, the fallback is the better message everywhere. The fallback and the Retry label are English literals, because inventing translation keys that no configuration supplies would promise a translation that does not exist.

Retry only makes sense when there is something to ask for again. The id is currently a local variable in initComponents, so it has to become a field, and the request moves into a small method that both the first load and the Retry button use. When the id is null the dialog has no Retry button, and its only button reads OK instead of Cancel. That button finishes the activity in both cases, since there is nothing behind the dialog worth returning to. I make the dialog non-cancelable so that a stray tap or the Back key cannot dismiss it and bring back the unexplained empty page.

In onConnectionDone I ask the adapter for its count before giving it to the pager. Counting through the adapter avoids assuming anything about what getEvent returns beyond what the adapter already accepts. Building the adapter and reading the count sit inside a try block that catches RuntimeException. That is a wide net, and I accept it because the parser declares no checked exception that this method has to handle. The caught exception goes to the log with its stack trace, so a real programming mistake stays traceable. Handing the adapter to the pager stays outside the block, so a fault in setAdapter itself is not mistaken for a bad response.

A dialog brings a lifecycle risk that the present code does not have in this form. If the user leaves, or the activity is recreated on rotation, while the request is running, the callback can still arrive at the old instance, and opening a dialog there can throw because its window is gone. isFinishing covers leaving but not recreation, and isDestroyed needs API level 17, which may be above what the app supports. I therefore keep a flag of my own, set in onDestroy, and return early when either condition holds. onDestroy also dismisses an error dialog that is still open, so it does not leak its window.

The order inside onConnectionDone shifts slightly: the loading dialog is dismissed before the response is examined, so that it is never stacked with the error dialog. For a good response the user ends up with the same thing as now, an adapter with one or more pages and no loading dialog. The position handling for a list is untouched. With no adapter set, a call to setCurrentItem on the pager has no effect, so it can stay as it is when the list is missing.

The header comment describes the two sources and the loading dialog, and it should now also say what happens when neither yields an event. The comment on the "items" cast remains true.

A test should pin down the outcomes separately. An error of "Timeout" with an id shows that text with both buttons, and pressing Retry sends a second request for the same id. An empty error shows the fallback sentence. A response that yields zero events, and one that makes the parser throw, both show the fallback and leave the pager without an adapter. Starting with neither extra shows the fallback with OK alone. An error arriving after onDestroy opens nothing, and a response with one event still fills the pager without any dialog.

@@ -2,12 +2,17 @@
  * Shows intranet events in a swipeable pager. The events come either from an "items" list in the
  * intent or from fetching one event by its "event_id". Without an id the pager is filled and
  * positioned at once. With an id, the adapter is built in onConnectionDone from the parsed
- * response, and the loading dialog stays up while that request runs.
+ * response, and the loading dialog stays up while that request runs. When neither source yields an
+ * event, an error dialog says so; it offers a retry only if there is an id to request again.
  */
 package com.pribedor.placeapp.activities.intranet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,8 +28,14 @@
 import java.util.List;
 
 public class EventDetailsActivity extends BaseActivity implements WebServiceCommunicatorListener {
+	private static final String TAG = "EventDetailsActivity";
+	private static final String DEFAULT_ERROR = "The event could not be loaded.";
+
 	private ViewPager mPager;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
+	private String mEventId;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,23 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mLoadingDialog = new LoadingDialog(this);
 
-		String id = getIntent().getStringExtra("event_id");
+		mEventId = getIntent().getStringExtra("event_id");
 		// With no "event_id" the caller must pass the events as a serializable "items" list, which
 		// is cast unchecked to List.
-		if (id == null) {
-			mPager.setAdapter(new IntranetEventDetailPagerAdapter(this, (List) getIntent()
-			        .getSerializableExtra("items")));
+		if (mEventId == null) {
+			List items = (List) getIntent().getSerializableExtra("items");
+			if (items == null || items.isEmpty()) {
+				showLoadError(null);
+			} else {
+				mPager.setAdapter(new IntranetEventDetailPagerAdapter(this, items));
+			}
 			int position = getIntent().getIntExtra("position", 0);
 			// Page 0 is already the pager's default, so only a larger position is applied.
 			if (position > 0) {
 				mPager.setCurrentItem(position);
 			}
 		} else {
-			new IntranetEventWSControl(this, this).getEventDetail(mSessionManager.getAppCode(), id);
+			requestEvent();
 		}
 
 		showNavBtnLeft(mTAConfigs.getConfig("PlaceBackLogo"), R.drawable.ic_back, new OnClickListener() {
@@ -82,6 +97,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int initLayout() {
 		return R.layout.activity_event_detail;
 	}
@@ -94,12 +118,60 @@
 	@Override
 	public void onConnectionError(BaseWSControl baseWSControl, WebServiceFlag webFlag, String error) {
 		mLoadingDialog.dismiss();
+		showLoadError(error);
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl baseWSControl, WebServiceFlag webFlag, String data) {
+		mLoadingDialog.dismiss();
 		// No flag is checked, because getEventDetail is the only request this activity sends.
-		mPager.setAdapter(new IntranetEventDetailPagerAdapter(this, IntranetEventWSControl.getEvent(data)));
-		mLoadingDialog.dismiss();
+		IntranetEventDetailPagerAdapter adapter = null;
+		int count = 0;
+		try {
+			adapter = new IntranetEventDetailPagerAdapter(this, IntranetEventWSControl.getEvent(data));
+			count = adapter.getCount();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the event response", e);
+		}
+		if (count == 0) {
+			showLoadError(null);
+		} else {
+			mPager.setAdapter(adapter);
+		}
+	}
+
+	private void requestEvent() {
+		new IntranetEventWSControl(this, this).getEventDetail(mSessionManager.getAppCode(), mEventId);
+	}
+
+	// Shows the given error, or a general message if it is empty. Without a retry the only way on
+	// is to close the screen, because there is no event behind the dialog.
+	private void showLoadError(String error) {
+		// A late response must not open a dialog on a screen that is already gone.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		boolean canRetry = mEventId != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(error) ? DEFAULT_ERROR : error);
+		builder.setCancelable(false);
+		builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+		        new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestEvent();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
 	}
 }
